When the new grocery item screen opens an existing item and the answer arrives while the screen is not resumed, the answer is lost. A loaded item never reaches the form, and a failed load shows its toast but neither stops loading nor closes the screen. The user comes back to a screen that waits for something that has already happened.

Coming back should show the loaded item, or close the screen if the load failed. A screen destroyed in the meantime should be left alone. Results on a resumed screen, the failure toast and the category list should behave as they do now.

The handler treats `item.isResumed` as a gate with only one side. In `onItemLoaded`, type 1 casts the result to `VendorItem` and then calls `setLoading(false)` and `populateFields(vendorItem)` only if the flag is true. If it is false, the method ends and the item is gone. The default branch of `onError` has the same shape: `setLoading(false)` and `finish()` sit behind the flag, while the toast below them is shown regardless.

The gate itself is reasonable, since it keeps results from touching a screen that is in the background. The fault is that a skipped result is never delivered later. `NewGroceryItem` makes the type 1 request with a fresh handler and `fetchNestedDocument`, so that handler is probably the only thing that ever learns the outcome. Whether the screen fetches again on resume still has to be checked, but nothing in the handler relies on it. The loading state is probably switched on when the request starts, and then nobody switches it off.

Take an item that loads while the user is in another app, so `type` is 1 and `item.isResumed` is false. Under the present lines neither `setLoading(false)` nor `populateFields` runs, and returning to the screen changes nothing. Under the new lines the two calls are kept as an action and run once, in the same order, when that screen next resumes. If `item.isResumed` is true on arrival, the action runs on the spot, exactly as today.

Now take a failure with `type` 1 and the flag false. Today the user sees "An error has occurred, please try again later" over whatever is in front, and later returns to a screen that is still open and still loading. With the change the toast still appears at the moment of failure, and `setLoading(false)` and `finish()` follow on the next resume. On a resumed screen the order stays as it is: stop loading, finish, then toast.

The simplest alternative is to drop the flag check and update the screen at once. I don't want that, because the header states that results only change the screen while it is resumed, and a late answer could then reach an activity that is already destroyed. Another option is a pending-result field that `NewGroceryItem` reads in its own `onResume`. That splits one job between two classes and makes the activity know about the handler's request types. The platform already offers what I need through `Application.ActivityLifecycleCallbacks`, so the waiting can live next to the code that receives the result.

So I add a private helper, `runWhenResumed`, which either runs a `Runnable` immediately or registers lifecycle callbacks and waits. The callbacks fire for every activity in the application, so the resume handler compares the activity with `item` and ignores the rest. On a match it unregisters before running the action, which means a second pause and resume cannot fill the form twice and overwrite what the user has typed since.

Inside the resume callback I deliberately do not look at `item.isResumed` again. The platform sends that callback from the base `onResume`, and the activity probably sets its own flag only after calling it, so a second check could still read false and lose the result after all. The callback itself is sufficient proof that the screen is back. It also comes after any saved view state is restored, so the loaded values are not overwritten by that restore.

Destruction needs care in two forms. If the screen is destroyed while an action is waiting, the destroyed callback unregisters it and the action never runs, so the application does not hold on to a dead activity. If the screen is already destroyed when the result arrives, no further lifecycle event will come for it, and a registration would stay forever. That is why the helper returns early on `isDestroyed()`. All this assumes results are delivered on the main thread, which is probably so, given that the handler already touches the screen directly.

I leave the category list out on purpose. `NewGroceryItemClickListener` requests it with type 0, so another tap probably fetches it again, and a search sheet that opens by itself when the user returns would be more surprising than a missing one. A comment in `onListLoaded` records that, and the header comment has to change too, because it should now tell apart the results that wait from the list that is dropped. I use anonymous `Runnable` classes rather than lambdas, since I don't want to depend on the language level of the build.

A test should deliver a type 1 item with `isResumed` false, check that the form is untouched, then resume the activity and check that `setLoading(false)` and `populateFields` each ran once, with another resume adding nothing. The same case with an error should show the toast immediately and finish only on resume. Two more cases are worth pinning down: resuming a different activity must not release the action, and destroying the screen, before or after the result arrives, must leave nothing registered and nothing run.

@@ -1,11 +1,15 @@
 /*
  * Receives Firestore results for the NewGroceryItem screen, with the type telling which request it
  * serves: 0 for the grocery category list and 1 for loading an existing item. Results only change
- * the screen while item.isResumed is true. A type 0 error leaves the form open with a retry toast.
- * Any other type stops loading and closes the screen.
+ * the screen while it is resumed. A loaded item, or the error of any type but 0, waits for the next
+ * resume if the screen is away. A category list is dropped instead. A type 0 error leaves the form
+ * open with a retry toast. Any other type stops loading and closes the screen.
  */
 package com.fenrator.android.wagon.grocery.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.fenrator.android.wagon.business.model.VendorItem;
@@ -27,6 +31,35 @@
         this.item = item;
 
     }
+
+    // Runs the action at once on a resumed screen, or else once on its next resume. The action is
+    // dropped if the screen is destroyed first.
+    private void runWhenResumed(final Runnable action) {
+        if (item.isResumed) {
+            action.run();
+            return;
+        }
+        // A destroyed screen sends no more events, so the callbacks would never be unregistered.
+        if (item.isDestroyed()) return;
+        final Application application = item.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) {
+                if (activity != item) return;
+                // item.isResumed may not be set yet at this point, so it is not checked again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                action.run();
+            }
+            @Override public void onActivityDestroyed(Activity activity) {
+                if (activity == item) application.unregisterActivityLifecycleCallbacks(this);
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
     @Override
     public final void onError(Exception e) {
         switch (type){
@@ -38,10 +71,13 @@
                 break;
             default:
                 super.onError(e);
-                if (item.isResumed){
-                    item.setLoading(false);
-                    item.finish();
-                }
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setLoading(false);
+                        item.finish();
+                    }
+                });
                 // This toast is shown even when the screen is not resumed, so the failure is still
                 // reported.
                 Toast.makeText(item, "An error has occurred, please try again later", Toast.LENGTH_SHORT).show();
@@ -54,11 +90,14 @@
         switch (type){
             case 1:
                 // Only type 1 reads a single item. Other types ignore it.
-                VendorItem vendorItem = (VendorItem) keyedItem;
-                if (item.isResumed) {
-                    item.setLoading(false);
-                    item.populateFields(vendorItem);
-                }
+                final VendorItem vendorItem = (VendorItem) keyedItem;
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setLoading(false);
+                        item.populateFields(vendorItem);
+                    }
+                });
                 break;
             default:
                 break;
@@ -70,6 +109,8 @@
         switch (type){
             case 0:
                 ArrayList<AnyItem> items = (ArrayList<AnyItem>) list;
+                // A list that arrives while the screen is away is dropped on purpose, so that no
+                // picker opens by itself when the user comes back.
                 if (item.isResumed){
                     ArrayList<String> categories = new ArrayList<>();
                     // Inside this loop, item is the AnyItem and not the field. Each category
